When a post-ad form gets a place, the city, region and subregion fields only take the ids that the place actually carries. An id that is empty or "0" leaves its field untouched. So if a user first picks a place with a city and then a broader place without one, the old city id stays in the form and is posted alongside the new place. Callers need a way to ask that these fields be emptied whenever the chosen place has no id for them. Callers that do not ask must keep today's behaviour exactly.

Today setPostAdFields looks up the "places" field, creates it through initializePostAdFields if it is missing, and sets the place on it. It then handles the raw ids in three nearly identical blocks, one each for CITY, REGION and SUBREGION. Each block writes the place's id into its field only when three things hold: the field exists, the id is not empty, and the id is not "0". The existing comment says it plainly: with a cityId of "0" the city field keeps whatever value it had.

That rule is fine the first time a place is chosen, because the raw fields start empty. It goes wrong once a second place is chosen on the same form. Nothing ever resets an id the new place lacks. Take a first place with cityId "101" and regionId "5", followed by a place with cityId "0", regionId "7" and an empty subregionId. The form ends up with city "101", region "7" and subregion unchanged. The city and region in that form no longer describe one place.

The only reset available now is clearPostAdFields. It empties the places field and all three raw fields. A caller could clear first and then set, but that also wipes the places field just before it is refilled. Every caller would have to remember that two-step dance. I would rather let setPostAdFields itself decide what happens to ids the place does not carry.

I do not want to change the default silently. Some forms may prefill a city or region field from another source, for example a user's profile, and rely on a place with a "0" id leaving it alone. So I keep the three-argument setPostAdFields doing exactly what it does now. I add a four-argument variant with a boolean clearMissingRawValues. The old signature delegates to it with false, so existing call sites compile and behave the same. The presenter that calls initializePostAdFields and any code calling setPostAdFields today see no difference. A caller that wants a clean form passes true.

The three copy blocks repeat one condition with only the key and the id changing. Adding a second branch to each would triple the new logic as well. I fold them into one private helper, setRawValue. It takes the possibly-null field, the raw id and the flag. It returns early when the field is null. It writes the id when the id is neither empty nor "0". Otherwise it writes "" only when the flag is set. Empty string is already how this class clears a raw field, since clearPostAdFields calls setValue("") on the same three fields, so the cleared state matches what a full clear produces. setPostAdFields then makes three one-line calls, in the same order as now: city, region, subregion.

The ids are read from place.address.cityId, regionId and subregionId. They are already passed to setValue, TextUtils.isEmpty and "0".equals. They are probably plain Strings, so the helper declares its id parameter as String. The field parameter is marked @Nullable, which reuses the annotation import that already exists, so no new import is needed.

With the example above and the flag set to true, the second place leaves city "", region "7" and subregion "". With the flag false, the result is city "101", region "7" and subregion untouched, exactly as today. Another case: a place whose ids are all real, such as cityId "12", regionId "3" and subregionId "44". Both modes write all three ids, because the flag only matters on the missing path.

Edge cases are narrow. A form with no CITY, REGION or SUBREGION entry is still skipped, because the null check comes first in the helper, as it did in each block. The "places" field handling ahead of the raw ids is left alone: it is still created only when absent and still given the place. The treatment of "0" as missing is unchanged, so the new option clears on exactly the ids the old code already ignored. The search-side methods and the "place" key have nothing to do with this, and neither does the repository.

The comment inside setPostAdFields must be updated. It describes "0" leaving the city field as it was, which is now true only when the flag is off. I state both outcomes there. I also add a short javadoc on the new variant and one sentence to the file's header comment, which describes the post-ad side's raw id fields.

A test should pin down both modes against a form that already holds raw values. With false, a place with "0" or empty ids leaves "101" in the city field. With true, the same place leaves "" there, while a real region id such as "7" is still written. Another case should check that a form without raw fields does not throw in either mode. One more should confirm that the three-argument call matches the four-argument call with false.

@@ -2,7 +2,8 @@
  * Static helpers that keep the geolocation place field inside a map of selected or post-ad
  * parameters. The search side uses the "place" key, restored from a GeolocationCacheRepository
  * when one is given and written back when cleared. The post-ad side uses the "places" key plus
- * optional city, region and subregion fields that receive the raw ids of the chosen place.
+ * optional city, region and subregion fields that receive the raw ids of the chosen place; a
+ * caller may ask for the fields whose id the place lacks to be emptied rather than left as they were.
  * Emptiness is judged by PlacesParameterField, so a field without coordinates counts as inactive.
  */
 package olx.modules.geolocation.data.fields;
@@ -81,6 +82,15 @@
     }
 
     public static void setPostAdFields(Context context, Map<String, ParameterField> postAdFields, Place place) {
+        setPostAdFields(context, postAdFields, place, false);
+    }
+
+    /**
+     * Same as setPostAdFields(Context, Map, Place), but when clearMissingRawValues is true the
+     * city, region and subregion fields are emptied for every id the place does not carry, so a
+     * value left by a previously chosen place is not posted together with the new one.
+     */
+    public static void setPostAdFields(Context context, Map<String, ParameterField> postAdFields, Place place, boolean clearMissingRawValues) {
         PlacesParameterField placesParameterField = (PlacesParameterField)postAdFields.get(GeolocationParameterFieldKeys.PLACES);
 
         // Created only when the map has no "places" entry, so an existing field and its settings
@@ -92,20 +102,12 @@
         placesParameterField.setValue(place);
 
         // Also add the raw values, whenever possible
-        ParameterField parameterField = postAdFields.get(GeolocationParameterFieldKeys.CITY);
         // Each raw id is copied only when its target field exists and the id is neither empty nor
-        // "0"; with a cityId of "0" the city field keeps whatever value it had.
-        if (parameterField != null && !TextUtils.isEmpty(place.address.cityId) && !"0".equals(place.address.cityId)) {
-            parameterField.setValue(place.address.cityId);
-        }
-        parameterField = postAdFields.get(GeolocationParameterFieldKeys.REGION);
-        if (parameterField != null && !TextUtils.isEmpty(place.address.regionId) && !"0".equals(place.address.regionId)) {
-            parameterField.setValue(place.address.regionId);
-        }
-        parameterField = postAdFields.get(GeolocationParameterFieldKeys.SUBREGION);
-        if (parameterField != null && !TextUtils.isEmpty(place.address.subregionId) && !"0".equals(place.address.subregionId)) {
-            parameterField.setValue(place.address.subregionId);
-        }
+        // "0"; with a cityId of "0" the city field keeps whatever value it had, unless
+        // clearMissingRawValues is set, in which case it is emptied.
+        setRawValue(postAdFields.get(GeolocationParameterFieldKeys.CITY), place.address.cityId, clearMissingRawValues);
+        setRawValue(postAdFields.get(GeolocationParameterFieldKeys.REGION), place.address.regionId, clearMissingRawValues);
+        setRawValue(postAdFields.get(GeolocationParameterFieldKeys.SUBREGION), place.address.subregionId, clearMissingRawValues);
     }
 
     public static void clearPostAdFields(Map<String, ParameterField> postAdFields) {
@@ -130,4 +132,16 @@
             parameterField.setValue("");
 
     }
+
+    private static void setRawValue(@Nullable ParameterField parameterField, String rawId, boolean clearWhenMissing) {
+        if (parameterField == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(rawId) && !"0".equals(rawId)) {
+            parameterField.setValue(rawId);
+        } else if (clearWhenMissing) {
+            parameterField.setValue("");
+        }
+    }
 }
